The schedule cursor returns real row data only through getInt, getLong and getString. The other typed reads ignore the row. getShort, getFloat and getDouble always return 0, getBlob always returns an empty array, and copyStringToBuffer leaves the caller's buffer untouched. A consumer that reads the song or talk number as a double, or pulls a title into a CharArrayBuffer the way list adapters often do, silently gets zeros or stale text. Every typed read should reflect the current row. Missing values should still read as 0, or as empty text or bytes.

Today the cursor has three getters that consult the row: getInt, getLong and getString. They switch on the column index and read fields of the AssignmentCard at the inherited position. The rest of the Cursor surface is stubbed. copyStringToBuffer has an empty body, getBlob returns new byte[0], getDouble and getFloat return 0, and getShort returns 0. A comment above the stubs says outright that these give fixed results whatever the column. The header comment of the class, meanwhile, presents the cursor as a general stand-in for code that expects a cursor.

That gap matters because generic cursor consumers do not restrict themselves to getInt and getString. Android's text-binding helpers and some adapters fill a CharArrayBuffer through copyStringToBuffer to avoid allocating strings. Sorting or formatting code may call getDouble on anything typed FIELD_TYPE_INTEGER. getType already reports 26 integer columns and 10 string columns. A caller that trusts getType and then asks for a double gets 0 for every row.

I don't want a sixth and seventh switch on the column index. The class comment already warns that adding or reordering a column means updating every switch together, and more switches would only multiply that burden. So the new reads have no switch of their own and derive from the existing getters. getShort narrows getInt, getDouble widens getLong, and getFloat narrows getDouble. copyStringToBuffer and getBlob take their text from getString. The column mapping stays defined in one set of places, and the header comment should say so.

For the numeric reads I check isNull before delegating. A missing value then reads as 0, which is what an SQLite-backed cursor gives for a null integer. This also spares me from depending on the integral switches for missing values. For example, how getInt handles a null date on columns 1-3, or column 13 when studentId is 0, still has to be checked. With the guard, a missing column simply yields 0. Where the value is present, getShort, getFloat and getDouble agree with getInt and getLong as far as the returned type can hold the value. Text columns such as the title fall outside getLong's switch and return 0 there, so getDouble on them is 0 too. That matches how getType classifies them.

copyStringToBuffer follows the framework's usual contract. If getString returns null, sizeCopied becomes 0. Otherwise the characters are copied into the existing data array when it is large enough, or a fresh array from toCharArray replaces it when data is null or too short, and sizeCopied is set to the string length. Because getString already returns null for every column isNull reports as missing, an empty title or a chairmanId of 0 produces an empty buffer rather than leftover characters from a previous row.

getBlob is limited to columns getType reports as FIELD_TYPE_STRING. For those, it returns the UTF-8 bytes of getString. For integer columns, unknown indexes and missing text, it keeps returning an empty array. I don't return null, because callers today get a non-null array for every column and may rely on that. I don't turn numbers into bytes either, because a blob of "12" for the song column would be surprising. The charset comes from Charset.forName("UTF-8"), which needs one java.nio import. String.getBytes with a charset name would force a checked exception into the method.

For a concrete example, take a row whose song is 12. Under the present lines getDouble(33) is 0.0 and getShort(33) is 0. Under the new lines they are 12.0 and 12. With a song of 0, isNull(33) is true and both stay 0. Now take a row with title "Hello", copied into a buffer whose data holds 3 characters. Today the buffer keeps whatever it had. After the change, data is replaced by a 5-character array holding "Hello" and sizeCopied is 5, and getBlob(31) returns the five UTF-8 bytes. If the next row has an empty title, sizeCopied drops to 0.

The edge cases I want covered are a buffer with null data, a buffer whose data is exactly the string length (it should be reused, not reallocated), and non-ASCII names, whose blob length differs from the character count. getFloat on a long id beyond float precision just loses precision, which is the normal cost of asking for a float.

Documentation needs attention in several places. The comment above the stubs currently claims the reads give fixed results, which will become false, so it gets rewritten to describe the derivation. The class header gains a sentence saying these reads are built on the switching getters. The getString comment notes that the buffer copy and blob read use the same text. The getType comment about the numeric getters matching getString remains accurate.

A test should build a ScheduleCursor over two cards, move between them, and pin down several things. getDouble and getShort should equal getLong and getInt on present integer columns, and be 0 on missing ones. copyStringToBuffer should reset sizeCopied to 0 when moving to a row with an empty title. getBlob should be empty for integer columns and equal the UTF-8 bytes for the title. The construction in MeetingScheduleDatabase, which passes a card list to the constructor, is untouched.

@@ -4,8 +4,9 @@
  * the column names in index order, and getInt, getLong, getString, getType and isNull all switch
  * on those same indexes, reading fields of the row at the inherited position. isNull treats a null
  * date, a zero id or count, or an empty text field as a missing value, and getString returns null
- * for any column isNull reports as missing. Adding or reordering a column means updating every
- * switch together.
+ * for any column isNull reports as missing. The short, float, double, blob and buffer reads have
+ * no switch of their own and are derived from those getters. Adding or reordering a column means
+ * updating every switch together.
  */
 package com.service.meetingschedule;
 
@@ -16,6 +17,7 @@
 
 import app.util.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,26 +100,46 @@
 	}
 	
 	/**
-	 * Only integral and text reads are backed by row data; blob, floating-point, short and buffer
-	 * reads give fixed empty or zero results whatever the column.
+	 * The remaining reads are built on the switching getters rather than on fixed results: the
+	 * buffer copy and the blob read take their text from getString, and the short, float and
+	 * double reads narrow or widen the integral value. A column isNull reports as missing gives
+	 * 0, an empty buffer or an empty blob; blobs are only filled for text columns.
 	 */
 	@Override
 	public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
+		String value = getString(column);
+		if (value == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		char[] data = buffer.data;
+		if (data == null || data.length < value.length())
+			buffer.data = value.toCharArray();
+		else
+			value.getChars(0, value.length(), data, 0);
+		buffer.sizeCopied = value.length();
 	}
 
 	@Override
 	public byte[] getBlob(int column) {
-		return new byte[0];
+		if (getType(column) != Cursor.FIELD_TYPE_STRING)
+			return new byte[0];
+		String value = getString(column);
+		if (value == null)
+			return new byte[0];
+		return value.getBytes(Charset.forName("UTF-8"));
 	}
 
 	@Override
 	public double getDouble(int column) {
-		return 0;
+		if (isNull(column))
+			return 0;
+		return getLong(column);
 	}
 
 	@Override
 	public float getFloat(int column) {
-		return 0;
+		return (float)getDouble(column);
 	}
 
 	/**
@@ -255,16 +277,22 @@
 		return 0;
 	}
 
+	/**
+	 * Narrows getInt, checking isNull first so a missing value reads as 0 whatever the integral
+	 * switch would give for it.
+	 */
 	@Override
 	public short getShort(int column) {
-		return 0;
+		if (isNull(column))
+			return 0;
+		return (short)getInt(column);
 	}
 
 	/**
 	 * Any column isNull reports as missing yields null before the switch runs, so a row with
 	 * symposiumId 0 returns null for columns 18-20. Numeric columns are converted with
 	 * String.valueOf, so a song of 12 gives "12"; the four person-name columns (19, 22, 25, 28)
-	 * return the stored string as it is.
+	 * return the stored string as it is. copyStringToBuffer and getBlob copy this same text.
 	 */
 	@Override
 	public String getString(int column) {
